When the player screen closes, the position handed to the save can lie past the length handed over with it. Position and length are picked independently, so 12000 can be stored against a length of 10000, which probably makes resume and progress displays wrong. The saved pair should always agree. A held length that falls short of the position should give way to a longer one from the player, and the position should never exceed a known length. The 5000 minimum should apply to the position actually saved. An unknown length should still be saved as 0.

On teardown this code settles two numbers and passes them to SavePlaybackPosition. The position is the value held in durationFlow when that is positive, otherwise whatever player.Z() returns. The length is the value held in delayFlow when positive, otherwise player.s0() when positive, otherwise 0. Each choice is reasonable alone, but nothing compares the results. The only check before the save is that the position is above 5000.

The cause is that the two numbers may come from different sources. A held position can be paired with a length from the player, and a position from the player can be paired with a held length. Either held value may be out of step with what the player knows at that moment. Even two values from the player may differ slightly near the end of an item, since a reported position can probably overshoot the reported length by a little.

Take durationFlow at 12000, delayFlow at 0 and s0() returning 10000. The present lines choose 12000 as the position and 10000 as the length, the threshold passes, and the save gets a position 2000 past the end. With the new lines the length is still 10000, the position is capped to 10000, and the save gets 10000 and 10000.

The simplest remedy would be to cap the position against whatever length is chosen today, but that can throw away real progress. With durationFlow at 0, Z() returning 30000, delayFlow at 10000 and s0() returning 60000, the present lines save 30000 with 10000. A bare cap would turn that into 10000 with 10000, although the player itself says the item is 60000 long and playback is at 30000. Here the held length is the number that is wrong, not the position.

So I settle the length first, with the position in view. A held length keeps its priority as long as it is positive and reaches the position. When it does not, I take the larger of it and the player's length. In that example the result is 30000 with 60000. Only after that do I cap the position, so the cap applies only where no available length covers it. Taking the larger value also means a player length of 8000 never replaces a held 10000.

An unknown length needs care. The code today turns a non-positive s0() into 0, and 0 is what the save receives in that case. I keep that: a held value below zero counts as 0, and the larger of 0 and a negative s0() is 0. The cap must then be skipped, because capping against 0 would wipe out the position and no save would start. With Z() at 12000, delayFlow at 0 and s0() returning -1, the save still gets 12000 with 0, as it does now.

The threshold has to look at one of two positions, and I pick the capped one because that is the number being stored. This has one visible consequence. With a held position of 6000 and a best known length of 4000, the present lines save 6000 with 4000. The new lines cap to 4000, which is not above 5000, so nothing is saved. That matches what already happens when the player itself reports 4000, so an overrun no longer gets an item past a minimum it could not otherwise reach.

The choice of length goes into a small private method beside a(), since it now has its own rule worth explaining, while the cap stays inline next to the threshold. The held position is already in a local, so I use that local rather than asking the state a second time; the number tested and the number used are then plainly the same. The player's length is still asked for only when the held one will not do, and still before release(), which matters because a released player probably cannot be relied on for it. The constructor keeps its signature, so KeepScreenOnEffect goes on creating this object with the same nine arguments.

Several comments stop being true and have to move along. The file header says held values take priority without qualification, and the notes on delayFlow and durationFlow say a positive value simply replaces the player's. Each should state its new limit. The comment on a() should say that the saved position is kept within the length, and the example above the threshold should make clear that it is the capped position that decides.

Tests should pin the pair passed to the save. The cases worth having are a held position beyond the only known length, a held length short of the position with a longer one from the player, a held length longer than the player's that still does not reach the position, and an unknown length that leaves the position alone. I would add a position exactly equal to the length, which must pass through untouched, and the 6000 against 4000 case that no longer saves. An ordinary 12000 within 60000 should save exactly those two numbers, as it does today.

@@ -2,7 +2,9 @@
  * Runs when a() is called: it resets window state if a window was given and clears keep-screen-on
  * on the view. It then works out a position and a length, starts a save when the position is past
  * 5000, releases the player, and hands the scope to V4.x_2.d. Positive values held in the two
- * Q.d0_2 fields take priority over what the player reports.
+ * Q.d0_2 fields take priority over what the player reports, except that a held length shorter than
+ * the position gives way to a longer one from the player. The saved position never goes past a
+ * known length.
  */
 package app.catalog.ui2;
 
@@ -22,11 +24,13 @@
     public final View view;
     public final String tag;
     /**
-     * Read as the length passed to the save; a positive value replaces player.s0().
+     * Read as the length passed to the save; a positive value replaces player.s0() as long as it
+     * reaches the position. A shorter one is used only when player.s0() is not longer.
      */
     public final Q.d0_2 delayFlow;
     /**
-     * Despite its name, this is read as the position; a positive value replaces player.Z().
+     * Despite its name, this is read as the position; a positive value replaces player.Z(). Like
+     * the player's own position, it is capped at the length when that is known.
      */
     public final Q.d0_2 durationFlow;
     public final V4.v scope;
@@ -43,7 +47,8 @@
         this.tag = str;
     }
 
-    // Restores the system bars, lets the screen turn off again and saves the playback position.
+    // Restores the system bars, lets the screen turn off again and saves the playback position,
+    // kept within the length saved next to it.
     @Override
     public final void a() {
         Window window = this.apply;
@@ -62,24 +67,14 @@
         long value = longState.j();
         PlayerController playerController = this.state;
         K1.C_2 player = playerController.player;
-        // Example: durationFlow at 0 and Z() returning 12000 give a position of 12000.
-        long currentPosition = value > 0 ? longState.j() : player.Z();
-        Q.d0_2 longState2 = this.delayFlow;
-        long value2 = longState2.j();
-        // The length falls back from delayFlow to s0() and then to 0, so delayFlow at 0 with s0()
-        // returning -1 leaves j at 0.
-        long j = 0;
-        if (value2 > 0) {
-            j = longState2.j();
-        } else {
-            long duration = player.s0();
-            Long l = duration > 0 ? duration : null;
-            if (l != null) {
-                j = l.longValue();
-            }
-        }
-        // A position of 5000 or less starts no save; 12000 saves along with the length found
-        // above.
+        // Example: durationFlow at 0 and Z() returning 12000 give a reported position of 12000.
+        long reportedPosition = value > 0 ? value : player.Z();
+        long j = lengthFor(reportedPosition, player);
+        // A known length caps the position, so 12000 against a length of 10000 becomes 10000. A
+        // length of 0 means unknown and leaves the position as reported.
+        long currentPosition = j > 0 ? Math.min(reportedPosition, j) : reportedPosition;
+        // The capped position decides: 5000 or less starts no save, while 12000 within a length
+        // of 60000 saves along with that length.
         if (currentPosition > 5000) {
             SavePlaybackPosition save = new SavePlaybackPosition(this.analytics, this.navigator, this.tag, currentPosition, j);
             V4.x_2.w(c5.d_2.l, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> save.invoke((kotlinx.coroutines.CoroutineScope) s, (kotlin.coroutines.Continuation) c));
@@ -88,4 +83,18 @@
         playerController.release();
         V4.x_2.d(this.scope, null);
     }
+
+    /**
+     * Picks the length to save next to the given position. The value in delayFlow wins when it is
+     * positive and reaches the position; otherwise the larger of it and player.s0() is taken.
+     * Returns 0 when neither is positive, so delayFlow at 0 with s0() returning -1 gives 0.
+     */
+    private long lengthFor(long position, K1.C_2 player) {
+        long heldLength = Math.max(this.delayFlow.j(), 0L);
+        if (heldLength > 0 && heldLength >= position) {
+            return heldLength;
+        }
+        // Example: 10000 held, a position of 30000 and s0() returning 60000 give 60000.
+        return Math.max(heldLength, player.s0());
+    }
 }
